The profile picture reader holds nothing but one uri string, yet it only takes that string wrapped in a JSON object. If the picture arrives as a plain string holding the uri itself, the reader passes over it and reports no picture, even though everything it needs was there.

Callers should be able to ask for the plain string form to be accepted as well, both when filling a parent's builder and when parsing standalone. The stored result should match what the object form gives. Callers that do not ask must keep today's behaviour exactly.

The reader checks the current token first. Anything other than START_OBJECT goes to f() and ends in the 0 result, which the comment beside that return describes as leaving the parent's profile_picture slot empty. For an array or a number that is sensible, because there is no uri to find. For a plain string it is wasteful: the table has exactly one slot, slot 0 for the uri, so a bare string carries everything the table can hold. The information is dropped only because of its wrapping.

I want this to be something the caller asks for. Taking strings unconditionally would be shorter, but it would quietly turn a 0 into a real table for every existing caller, and a parent that today sees an empty slot for a malformed picture would start seeing a filled one. So the existing two-argument readFields and one-argument parse keep their signatures and pass false to new overloads that take an acceptBareUri flag. Elsewhere in the program a deserializer calls the lowres profile parser through a one-argument parse, so keeping that shape here also keeps this class in step with its relative.

The alternative is to have the caller check the token and build the table itself. That would spread knowledge of the slot layout outside the class that owns it, and each caller would have to get the order of string and table creation right. Inside readFields it is one extra branch before the START_OBJECT test. Both paths then need the same three builder calls, startObject(1), addReference on slot 0 and endObject, so I move those into a small private buildTable. The layout is then written once, and the two input forms cannot drift apart.

Order matters in the builder. The existing comment says the string has to be created before startObject for its offset to stay valid. In the new branch createString is an argument to buildTable, so Java evaluates it before the body runs and the rule holds. The string comes from o() on the current token, the same call the object path uses for the value of "uri". The branch moves the parser no further, so it stays on the string value, just as the object path is still on the value right after reading it.

Take the input "pic/42.jpg" as a bare JSON string. Under the present lines the token is not START_OBJECT, so readFields returns 0. With acceptBareUri true it returns the offset of a table whose slot 0 holds pic/42.jpg; with the flag false, or through the old signature, it still returns 0. The input {"uri":"pic/42.jpg"} gives a table with that same string in slot 0 before and after, whatever the flag says. Since the stored table does not record which form it came from, writing it back yields the object form in either case, which I think is the right normalisation and worth stating in the class comment.

The flag widens the input by one token type only. A bare null, a number or an array still fails the VALUE_STRING test, falls through to the START_OBJECT check and ends in 0. Several comments need care: the header says the flow is the same as the lowres profile reader's, which will hold only for objects; the note on the 0 result speaks of every non-object value; and the remark about the offset points at an addReference that now sits in buildTable.

Tests should pin down that a bare string gives 0 without the flag and a table with the right uri with it, through both readFields and parse. They should also check that null and an array stay at 0 with the flag set, and that an object gives the same uri under both settings. A parent object with another field after a bare picture is worth a case too, to confirm that reading carries on correctly from the string.

@@ -1,7 +1,9 @@
 /*
  * Keeps the "uri" string of a JSON object in a one-slot FlatBuffer table and writes it back as an
- * object with at most that key. Its slot layout and flow are the same as the lowres profile
- * reader's. It reads through the parent's builder, and its serialize takes no SerializerProvider.
+ * object with at most that key. Its slot layout, and its flow for objects, are the same as the
+ * lowres profile reader's. It reads through the parent's builder, and its serialize takes no
+ * SerializerProvider. On request it also reads a plain string as the uri itself; the table does not
+ * record which form it came from, so it is always written back as an object.
  */
 package com.facebook.backstage.graphql;
 
@@ -15,6 +17,15 @@
 public final class FBBackstageQueryParsers$FBBackstagePostsSummaryParser$BackstageFriendsParser$EdgesParser$NodeParser$ProfilePictureParser {
     // Table slots: 0 = uri.
     public static int readFields(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
+        return readFields(jsonParser, flatBufferBuilder, false);
+    }
+
+    // With acceptBareUri set, a plain string value gives the same table as an object with that
+    // string under "uri". The parser is left on the string.
+    public static int readFields(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder, boolean acceptBareUri) {
+        if (acceptBareUri && jsonParser.g() == JsonToken.VALUE_STRING) {
+            return buildTable(flatBufferBuilder, flatBufferBuilder.createString(jsonParser.o()));
+        }
         int[] fieldOffsets = new int[1];
         if (jsonParser.g() != JsonToken.START_OBJECT) {
             jsonParser.f();
@@ -29,25 +40,35 @@
                 if (!(jsonParser.g() == JsonToken.VALUE_NULL || fieldName == null)) {
                     if (fieldName.equals("uri")) {
                         // Creating the string before startObject keeps its offset valid for the
-                        // addReference below.
+                        // addReference in buildTable.
                         fieldOffsets[0] = flatBufferBuilder.createString(jsonParser.o());
                     } else {
                         jsonParser.f();
                     }
                 }
             }
-            flatBufferBuilder.startObject(1);
-            flatBufferBuilder.addReference(0, fieldOffsets[0]);
-            return flatBufferBuilder.endObject();
+            return buildTable(flatBufferBuilder, fieldOffsets[0]);
         }
-        // A non-object value leads to f() and a 0 result, so the parent's profile_picture slot
-        // stays empty.
+        // Any other non-object value leads to f() and a 0 result, so the parent's profile_picture
+        // slot stays empty. That includes a plain string when acceptBareUri is not set.
         return 0;
     }
 
+    // The uri string must already be in the builder, since startObject is called here.
+    private static int buildTable(FlatBufferBuilder flatBufferBuilder, int uriOffset) {
+        flatBufferBuilder.startObject(1);
+        flatBufferBuilder.addReference(0, uriOffset);
+        return flatBufferBuilder.endObject();
+    }
+
     public static MutableFlatBuffer parse(JsonParser jsonParser) {
+        return parse(jsonParser, false);
+    }
+
+    // acceptBareUri has the same meaning as in readFields.
+    public static MutableFlatBuffer parse(JsonParser jsonParser, boolean acceptBareUri) {
         FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder(128);
-        flatBufferBuilder.finish(readFields(jsonParser, flatBufferBuilder));
+        flatBufferBuilder.finish(readFields(jsonParser, flatBufferBuilder, acceptBareUri));
         return ParserHelpers.toMutableFlatBuffer(flatBufferBuilder);
     }
 
